The image picker fetches every picture under the requested path and puts all of them in the grid. For folders that hold many pictures, this means a long scrolling grid and many image loads, even when the caller only wants a few random choices. Callers should be able to optionally cap how many fetched images the picker shows, so that it shows a random selection of that size. Callers that pass no cap must get exactly what they get today: every image, shuffled. The predefined-images mode is not affected.

In the network branch, onCreate asks the picture service for the paths under IMAGE_PATH. When the list arrives, onDataLoaded shuffles it with Collections.shuffle. It then rewrites each entry in place, prefixing AppConfiguration.getPictureBaseUrl(), and hands that same list to a new ImagesAdapter. Nothing bounds the size of the list, so the grid shows every path the service returns. The only knobs a caller has are the title, the path and the predefined flag, and PickHelper sets exactly those extras today.

Because the list is already shuffled before it reaches the adapter, a cap becomes a random sample if I keep the first N entries after the shuffle. That is the behaviour I want. I will add an optional int extra next to the existing keys, in the same public static String style as TITLE and IMAGE_PATH, so PickHelper or any other launcher can put it on the Intent. It will be read with getIntExtra and a default of 0. Zero, a negative number or a missing extra all mean no limit, so every existing caller keeps its current result.

I read the extra in the else branch, into a final local before the enqueue call. The anonymous Callback needs an effectively final value, and reading it there keeps the value tied to the request that uses it. Reading it again inside onDataLoaded would also work. Capturing it up front is clearer, though, and the Intent cannot change in between anyway.

For the trimming itself, I could call subList on result and keep going. But the loop below calls set on every element, and writing through a subList view changes the backing list that the service returned. That is harmless here, but it is surprising. Copying the prefix into a new ArrayList costs almost nothing for a handful of entries and keeps the in-place rewrite local to what is shown. When no positive cap applies, or when the cap is at least result.size(), I keep using result directly. That way the unlimited path behaves exactly as it does today, with the same list object and the same in-place rewrite. This needs an import of java.util.ArrayList. The URL loop and the ImagesAdapter constructor then work on the new images variable instead of result. The comment above the shuffle says the loop rewrites the shuffled list in place, so I will reword it to describe the possibly trimmed list. The file header also describes the fetch-shuffle-convert sequence and needs the cap mentioned there.

I am deliberately not applying the cap to the predefined branch. PickHelper.getPredefinedImages feeds a GuessImageAdapter, and I don't want to assume what collection type it returns or whether that flow expects the full set; the guessing flow that calls showOkButton probably depends on it. The new constant's Javadoc will say plainly that predefined images are never limited.

Here are two examples, assuming the service returns ten paths. With no extra, maxImages is 0, the condition fails, and images is result. The grid shows all ten shuffled URLs, just as it does now. With the extra set to 4, four is positive and less than ten, so images is a new ArrayList holding the first four shuffled paths. Each gets the base URL prefix, and the grid shows four URLs out of the ten. The other six stay as bare relative paths in the untouched result list. A cap of 10 or 25 takes the unlimited path and shows all ten. A cap of -3 does the same.

Edge cases are an empty list, where no cap applies and the adapter gets an empty list as before, and a null result, which is still skipped by the existing null check. Tapping an image still passes the full URL to PickHelper.onImagePicked and finishes, because the lambda receives items from whatever list the adapter holds.

A test should pin down several cases. Without the extra, the adapter receives as many items as the service returned. A positive cap smaller than the result size gives exactly that many items, each starting with the picture base URL. A cap equal to or larger than the size, and zero or negative caps, give the full list. The predefined mode should ignore the extra entirely. Since the order is random, the test should check counts and prefixes, not positions.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of images, with the title, image path and mode read from the launching
  * Intent's extras. With the predefined flag set it shows PickHelper's predefined images in a
  * GuessImageAdapter. Otherwise it fetches image paths for IMAGE_PATH from the picture service,
- * shuffles them, turns them into full URLs and shows them in an ImagesAdapter, where a tap hands
- * the URL to PickHelper and finishes. The submit menu item stays hidden until showOkButton is
- * called, which rebuilds the menu.
+ * shuffles them, keeps only the first MAX_IMAGES of them when that extra is positive, turns them
+ * into full URLs and shows them in an ImagesAdapter, where a tap hands the URL to PickHelper and
+ * finishes. The submit menu item stays hidden until showOkButton is called, which rebuilds the
+ * menu.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
@@ -24,6 +25,7 @@
 import com.test.quotegenerator.ui.adapters.images.ImagesAdapter;
 import com.test.quotegenerator.ui.viewmodels.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,13 @@
     public static String TITLE = "title";
     public static String IMAGE_PATH = "image_path";
     public static String USE_PREDEFINED_IMAGES = "predefined_images";
+
+    /**
+     * Optional int extra limiting how many fetched images the grid shows. It is applied after the
+     * shuffle, so a limited grid shows a random subset; zero, a negative value or a missing extra
+     * shows every image. Predefined images are never limited.
+     */
+    public static String MAX_IMAGES = "max_images";
 
     /**
      * Drives the submit item's visibility and stays false until showOkButton runs.
@@ -78,24 +87,32 @@
                     PickHelper.with(this).getPredefinedImages());
             binding.recyclerMenuItems.setAdapter(adapter);
         } else {
+            // Zero or less means no limit, which is also what callers without the extra get.
+            final int maxImages = getIntent().getIntExtra(MAX_IMAGES, 0);
             ApiClient.getInstance().getPictureService()
                     .getPicturesByPath(getIntent().getStringExtra(IMAGE_PATH))
                     .enqueue(new Callback<List<String>>(this, recyclerViewModel.isDataLoading) {
                         @Override
                         public void onDataLoaded(List<String> result) {
                             if (result != null) {
-                                // Shuffled first, so the grid order changes between requests; the
-                                // loop below then rewrites the shuffled list in place.
+                                // Shuffled first, so the grid order changes between requests and
+                                // a limited grid shows a random subset; the loop below then
+                                // rewrites the shown list in place.
                                 Collections.shuffle(result);
-                                for (int i = 0; i < result.size(); i++) {
+                                // A positive limit below the result size keeps a copy of the first
+                                // maxImages paths; otherwise the whole shuffled list is shown.
+                                List<String> images = maxImages > 0 && maxImages < result.size()
+                                        ? new ArrayList<>(result.subList(0, maxImages))
+                                        : result;
+                                for (int i = 0; i < images.size(); i++) {
                                     // Each entry is a path relative to the picture base URL and
                                     // the two are simply concatenated, e.g. a base "B/" and an
                                     // entry "x.jpg" become "B/x.jpg".
-                                    result.set(i, AppConfiguration.getPictureBaseUrl() + result.get(i));
+                                    images.set(i, AppConfiguration.getPictureBaseUrl() + images.get(i));
                                 }
 
                                 ImagesAdapter imagesAdapter =
-                                        new ImagesAdapter(PickImageActivity.this, result, (imagePath, position) -> {
+                                        new ImagesAdapter(PickImageActivity.this, images, (imagePath, position) -> {
                                             PickHelper.with(PickImageActivity.this).onImagePicked(imagePath);
                                             finish();
                                         });
